When the user presses the speed-up button, the screen plays its animation for two seconds while nothing happens, then stops it and does the real work on the main thread. The user watches a pointless wait followed by a frozen screen. The speed-up should happen while the animation plays, the screen should stay responsive, and the released amount should appear as soon as the work is finished, though never sooner than two seconds after the press. A second press during a run must still do nothing. If the user leaves mid-run, the result should simply be dropped.

The order of events is the wrong way round. A click relabels the button, starts the animation and starts MyThread, whose run method only sleeps for 2*1000 milliseconds and then sends an empty message. The handler answers that message by stopping the animation and only then calling turboApplication2, on the main thread. So the animation covers a period in which nothing is done, and the period in which something is done has no animation at all.

That second period is the harmful one. While turboApplication2 runs inside handleMessage, the main thread can neither draw nor take key presses. The name and the arguments, a context and the package name, suggest that it goes over installed or running applications, so it probably takes noticeable time on a slow device. If it takes long enough, the platform may decide that the application is not responding.

The worker thread already exists, so the natural step is to give it the work. MyThread will call turboApplication2 itself, keep the returned long, and hand it over in the message it sends. The handler will only touch views. I considered an AsyncTask, but it would replace a thread and handler pair that already does the job, and posting the present call later on the main thread would only move the freeze.

The two seconds still have a purpose: if the work finishes in a blink, the animation would flash and vanish. I therefore treat them as a minimum instead of a fixed delay. The worker notes the time at the start, does the work, and sleeps only for what is left. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when a device sets its time from the network, and a jump would stretch or cut the wait.

Take a run in which turboApplication2 needs 1500 milliseconds. At present the animation runs for 2000, stops, the screen is stuck for 1500, and the result shows about 3500 after the click. In the new form the work is done at 1500, the remaining wait comes to 500, and the result shows at about 2000 with the animation moving throughout.

With work that needs 3000 milliseconds, the present lines show the result at about 5000, the last 3000 of them frozen. In the new form the remaining wait is 2000 minus 3000, which is negative, so the helper returns without sleeping and the result shows at about 3000. The check for a value of zero or less matters here, since sleep throws an IllegalArgumentException for a negative argument.

The busy check also deserves attention, because it compares the button text with "正在加速". That makes the wording of a label part of the control flow: anyone who rewords it in one place and not the other breaks the guard. The field myThread already carries the same information, being set when a run starts and cleared when the result is in. I let the click test myThread for null and leave the label to be only a label. The comparison helper then has no use here, so its import goes too.

Both the click and the handler run on the main thread, so myThread is read and written by one thread only and needs no locking. The released amount crosses from the worker inside the message, as a boxed Long in obj, and the message queue takes care of safe publication. I avoid arg1 because it is an int and would cut a large amount short.

Leaving the screen is the next case. Today the message still arrives after the activity is gone, and the handler runs the whole speed-up at that point and writes into views that no one looks at. With the work on the worker, the call is probably already under way when the user leaves, and I have no means of stopping it halfway. I do not interrupt the thread either, because an interrupt could land inside turboApplication2 with effects I cannot predict. Instead onDestroy clears myThread and stops the animation, and the handler ignores a result that arrives when myThread is null. The speed-up itself still completes, as it does now.

Moving the call off the main thread opens one new risk. If the user leaves during a run, comes back and presses again, two activity instances can each have a worker. Until now the main thread put such calls in a row by itself. I keep that order with a static lock around the call, so the second worker waits for the first. Its start time is taken before the lock, so the waiting counts towards its two seconds. Whether other code calls turboApplication2 from elsewhere at the same moment still has to be checked.

It also has to be checked that turboApplication2 accepts being called from a thread without a Looper. If it shows a toast or creates a Handler inside, it would throw on the worker. An exception from the call is otherwise treated as before: it is not caught, now on the worker instead of in the handler, and it ends the process in both cases. I do not hide it, since a swallowed failure would leave the button stuck in its running state.

The display code becomes two methods, one for the running state and one for the result. The present setText has a second parameter that the handler always fills with null, and a branch for a non-null text that returns early without restoring the button. That branch would now be a trap in a different way, since the guard no longer depends on the label, and its comment would be false. As setText is private and the handler passes only null, I fold the useful half into the result method and let the parameter go. The visible texts stay as they are, from "正在加速，请稍后...." to "优化完成，释放内存 " and the button returning to "开始加速".

For the rest of the program little changes. ShowControlPanel starts this activity through an intent with the class, and that keeps working, as neither the class nor how it is started is touched. What a user notices is that the work begins at the press instead of two seconds later, that the result comes sooner, and that the animation lasts as long as the work does.

A test should pin down the timing and the states. With a quick speed-up the result must not appear before two seconds; with a slow one the animation must go on until the result is there, and the main thread must keep handling events meanwhile. A second press during the run must not start another call, and a press after the result must start a new one. Finishing the activity mid-run must leave the views untouched when the message arrives, and two overlapping instances must make their calls one after the other.

@@ -1,9 +1,9 @@
 /*
  * Runs a speed-up on a button press. The click starts the frame animation behind the splash image
- * and a worker thread that sleeps two seconds and then messages the main-thread handler. The
- * handler stops the animation, asks BrlfSystemInstallPackets.turboApplication2 for the amount of
- * memory released, and shows it through setText. The button's own label doubles as the busy flag:
- * it reads "正在加速" during a run, and setText puts back "开始加速" afterwards.
+ * and a worker thread that calls BrlfSystemInstallPackets.turboApplication2 while the animation
+ * plays. The worker sends the amount of memory released to the main-thread handler, at the earliest
+ * two seconds after the click; the handler stops the animation and shows the amount. A run is
+ * active as long as myThread is set. Leaving the screen clears it, and the late result is dropped.
  */
 package com.meldenor.orther;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.meldenor.iptv.ui.common.CommonActivity;
-import com.meldenor.iptv.util.DUtils;
 import com.meldenor.orther.other.BrlfSystemInstallPackets;
 import com.brivetor.oange.R;
 
@@ -59,6 +59,24 @@
      */
     private Animation anim = null;
 
+    /**
+     * 加速完成的消息，obj 为释放的内存（Long）
+     */
+    private static final int MSG_TURBO_DONE = 0;
+
+    /**
+     * 动画最短播放时间（毫秒）
+     */
+    private static final long MIN_ANIMATION_MILLIS = 2*1000;
+
+    /**
+     * Keeps the runs of two instances of this screen from overlapping.
+     */
+    private static final Object TURBO_LOCK = new Object();
+
+    /**
+     * The active run, or null when there is none. Only used on the main thread.
+     */
     private MyThread myThread = null;
 
     private AnimationDrawable mLoadingView = null;
@@ -69,18 +87,33 @@
     private LinearLayout ll_hint = null;
 
     /**
-     * Only a delay: the handler message is sent after two seconds even if the sleep is
-     * interrupted.
+     * Does the speed-up off the main thread and sends the released amount to the handler.
      */
     private class MyThread extends Thread{
         @Override
         public void run() {
+            long startTime = SystemClock.elapsedRealtime();
+            long cacheSize;
+            synchronized (TURBO_LOCK) {
+                cacheSize = BrlfSystemInstallPackets.getInstance().turboApplication2(context,getPackageName());
+            }
+            waitForAnimation(startTime);
+            handler.sendMessage(handler.obtainMessage(MSG_TURBO_DONE, Long.valueOf(cacheSize)));
+        }
+
+        /**
+         * Sleeps for what is left of the minimum animation time, if anything.
+         */
+        private void waitForAnimation(long startTime) {
+            long remaining = MIN_ANIMATION_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            if(remaining <= 0){
+                return;
+            }
             try {
-                sleep(2*1000);
+                sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(0);
         }
     }
 
@@ -88,21 +121,9 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks are ignored while a run is active, because the label only leaves "正在加速"
-            // inside setText.
-            if(!DUtils._equals(btn.getText().toString(),"正在加速")){
-
-                btn.setText("正在加速");
-
-                ll_hint.setVisibility(View.GONE);
-                //开始动画
-                changeAnimation(true);
-
-                tv_01.setText("正在加速，请稍后....");
-                tv_01.setVisibility(View.VISIBLE);
-                tv_03.setVisibility(View.GONE);
-                tv_avaliableCache.setVisibility(View.GONE);
-                ll_text.setVisibility(View.VISIBLE);
+            // Clicks are ignored while a run is active.
+            if(myThread == null){
+                showRunning();
 
                 // A new thread is made for each run; the handler clears this reference once the
                 // result is shown.
@@ -115,31 +136,39 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Without an active run the screen has been left, and the result is dropped.
+            if(msg.what != MSG_TURBO_DONE || myThread == null){
+                return;
+            }
+            myThread = null;
             changeAnimation(false);
-            // turboApplication2 runs here on the main thread, after the animation has stopped; its
-            // long result is displayed as the released amount.
-            setText(BrlfSystemInstallPackets.getInstance().turboApplication2(context,getPackageName()), null);
-            ll_text.setVisibility(View.VISIBLE);
-            if(myThread!=null){
-                myThread = null;
-            }
+            showResult((Long) msg.obj);
         }
     };
 
     /**
+     * 加速过程中的界面
+     */
+    private void showRunning(){
+        btn.setText("正在加速");
+
+        ll_hint.setVisibility(View.GONE);
+        //开始动画
+        changeAnimation(true);
+
+        tv_01.setText("正在加速，请稍后....");
+        tv_01.setVisibility(View.VISIBLE);
+        tv_03.setVisibility(View.GONE);
+        tv_avaliableCache.setVisibility(View.GONE);
+        ll_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加速完毕后，更新提示文字
-     * @param cacheSize
-     * @param text
-     */
-    private void setText(long cacheSize, String text){
-
-        // A non-null text replaces only the cache label and leaves the button label as it is, so
-        // the click guard would stay active; the handler always passes null.
-        if(text != null){
-            tv_avaliableCache.setText(text);
-            return;
-        }
-
+     * @param cacheSize 释放的内存
+     */
+    private void showResult(long cacheSize){
+        ll_text.setVisibility(View.VISIBLE);
         tv_01.setText("优化完成，释放内存 ");
         tv_01.setVisibility(View.VISIBLE);
         tv_03.setVisibility(View.VISIBLE);
@@ -184,4 +213,14 @@
         // The result text block stays hidden until the first click.
         ll_text.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The speed-up itself runs to its end; only its result is no longer shown.
+        if(myThread != null){
+            myThread = null;
+            changeAnimation(false);
+        }
+        super.onDestroy();
+    }
 }
